ElbedorSheet can always be closed by swiping down, tapping the scrim or pressing back, so a screen that is saving or holds unsaved input can lose its sheet at the wrong moment. Callers should be able to hold the sheet open against those three gestures for as long as they need, and switch that on or off while it is showing. Their own buttons must still be able to close it. The sheet's text button should also support a disabled state that ignores clicks and looks faded. Sheets and buttons that ask for neither must behave as they do now.

ElbedorSheet today hands onDismiss straight to ModalBottomSheet as onDismissRequest and builds its state with rememberModalBottomSheetState(skipPartiallyExpanded = true) and nothing more. The properties carry only the two system-bar flags. So every user-driven way of closing the sheet is at its default, which is to close it. The caller learns about it through onDismiss, and by then the sheet has already gone away or is on its way out.

That is fine for a picker or an info sheet, but it is awkward for a form or an action in progress. A caller could ignore onDismiss, yet that does not hold the sheet: the library hides it first and then reports, so ignoring the report probably leaves an invisible sheet still in composition. The refusal has to happen before the hide, and only this component touches the state and the properties, so the option belongs here.

I want one Boolean on ElbedorSheet, dismissible, true by default. Two library hooks have to follow it. Swipes and scrim taps go through the state's confirmValueChange, which can refuse a move to Hidden. The back button is governed by shouldDismissOnBackPress on ModalBottomSheetProperties. Setting only one would leave a gap: a sheet that resists a swipe but vanishes on back is worse than one that is consistently closable. Asking callers for two flags would only invite that mistake.

The state hook has a trap. rememberModalBottomSheetState uses the lambda as one of its keys, so a lambda that changes identity when the flag flips can produce a fresh state and make an open sheet animate in again. The typical use is precisely to flip the flag while the sheet is showing, for instance when a save starts. I therefore remember the lambda once and let it read the flag through rememberUpdatedState. The lambda stays the same object, and the answer it gives is always the latest one.

Take a sheet with dismissible = false that the user drags down. Under the present lines there is no confirmValueChange, so a target of SheetValue.Hidden is accepted and onDismiss runs. Under the new ones the check is target != Hidden || currentDismissible, which is false || false, so the move is refused and the sheet settles open. For a target of SheetValue.Expanded the first half is true, so opening still works while the sheet is held. With dismissible = true the second half is true and every target is accepted, matching the default in use now.

The caller's own buttons need no special route. A cancel button in the navigation slot calls whatever the caller gives it, and closing normally means dropping ElbedorSheet from composition, which asks neither hook. That is what keeps holding the sheet safe: the user is never trapped unless the caller offers no button at all. I put this in the KDoc, since it is the caller's side of the contract.

The same situation shows a second gap in SheetTextButton. While a save runs, the button that started it should not fire twice, yet there is no way to disable it. Passing enabled on to TextButton stops the clicks, but the Text inside sets its color explicitly to the accent, which overrides the disabled content color the button would supply. The label would look live and do nothing. So the color has to depend on the flag as well.

For the faded look I keep the accent hue and lower its alpha to 0.38, the usual Material value for disabled content. With enabled = false the label is drawn with accent.copy(alpha = 0.38f); with enabled = true it gets the plain accent, exactly as now. The alternative is to drop the explicit color and pass button colors instead, but that shifts where the color comes from for every existing button, and I would rather leave the enabled path alone.

Compatibility mostly comes down to parameter order. On SheetTextButton the new parameter goes last. On ElbedorSheet it goes just before content, because content has to remain the final parameter for trailing-lambda calls. A call that passed content by position inside the parentheses would stop compiling; that is an unlikely way to write it, but it is worth a search. Skipping the half-open state moves into the small helper that builds the state, along with the comment explaining it.

A UI test should pin down four things: a held sheet survives a swipe, a scrim tap and a back press with onDismiss never called; flipping the flag on an open sheet keeps it open and restores closing once it is true again; a default sheet still closes by all three; and a disabled SheetTextButton does not call onClick. The back press after a flip deserves a check on a real device too, since it relies on the sheet's dialog picking up changed properties while open. A dismissal already animating when the flag turns false will probably still finish, which I accept.

@@ -21,11 +21,16 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +41,10 @@
 /**
  * Bottom sheet without drag handle, with a centered top bar (single-line title plus optional
  * navigation and actions) and body content on the grouped background color.
+ *
+ * While dismissible is false, a swipe down, a tap on the scrim and the back button leave the sheet
+ * open and onDismiss is not called. Buttons in the bar or the content still work, so the caller
+ * should offer one that closes the sheet.
  */
 @Composable
 fun ElbedorSheet(
@@ -43,20 +52,21 @@
     onDismiss: () -> Unit,
     navigationAction: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
+    dismissible: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Everything inside, including sheetProperties, reads ElbedorTheme.colors under this provider,
     // so the sheet, its top bar and the system-bar choice all see one palette.
     ProvideElevatedColors {
         val sheetColors = ElbedorTheme.colors
-        // With skipPartiallyExpanded the sheet has no half-open state, and with no drag handle the
-        // top bar is the first thing drawn.
+        // With no drag handle the top bar is the first thing drawn. dismissible goes to both the
+        // state, which refuses swipes and scrim taps, and the properties, which switch off back.
         ModalBottomSheet(
             onDismissRequest = onDismiss,
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            sheetState = rememberSheetState(dismissible),
             containerColor = sheetColors.groupedBackground,
             dragHandle = null,
-            properties = sheetProperties(),
+            properties = sheetProperties(dismissible),
         ) {
             // WindowInsets(0) stops the bar from adding status-bar padding inside the sheet, so
             // its height is exactly ElbedorDimens.headerHeight.
@@ -91,36 +101,65 @@
 }
 
 /**
- * Light system bar appearance unless the current palette is dark.
+ * Sheet state without a half-open stop that refuses to hide while dismissible is false.
  */
 @Composable
-private fun sheetProperties(): ModalBottomSheetProperties {
+private fun rememberSheetState(dismissible: Boolean): SheetState {
+    // A different lambda would make the library build a new state and reopen the sheet, so the
+    // lambda is remembered once and reads the latest flag through currentDismissible.
+    val currentDismissible by rememberUpdatedState(dismissible)
+    val confirmValueChange = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || currentDismissible }
+    }
+    return rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmValueChange,
+    )
+}
+
+/**
+ * Light system bar appearance unless the current palette is dark; the back button closes the
+ * sheet only when dismissible is true.
+ */
+@Composable
+private fun sheetProperties(dismissible: Boolean): ModalBottomSheetProperties {
     // A dark palette gives false to both flags, so the system bars get light icons; a light
     // palette gives true and dark icons.
     val isDarkMode = ElbedorTheme.colors.isDark
     return ModalBottomSheetProperties(
+        shouldDismissOnBackPress = dismissible,
         isAppearanceLightStatusBars = !isDarkMode,
         isAppearanceLightNavigationBars = !isDarkMode,
     )
 }
 
+// Opacity of the accent label while a SheetTextButton is disabled.
+private const val DisabledLabelAlpha = 0.38f
+
 /**
  * Accent-colored body text, SemiBold when bold is true; the 8 dp horizontal padding keeps it
- * compact in a bar slot.
+ * compact in a bar slot. When enabled is false it ignores clicks and the accent is faded.
  */
 @Composable
 fun SheetTextButton(
     text: String,
     onClick: () -> Unit,
     bold: Boolean = false,
+    enabled: Boolean = true,
 ) {
-    TextButton(onClick = onClick, contentPadding = PaddingValues(horizontal = 8.dp)) {
+    val accent = ElbedorTheme.colors.accent
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    ) {
         Text(
             text = text,
             style = ElbedorTheme.typography.body.copy(
                 fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal,
             ),
-            color = ElbedorTheme.colors.accent,
+            // An explicit color hides TextButton's own disabled color, so the fade is set here.
+            color = if (enabled) accent else accent.copy(alpha = DisabledLabelAlpha),
         )
     }
 }
